The monitor decides whether a view is being watched only from a marker tag, and it always talks to whatever observer the view hands out at that moment. If a decor view ends up with a different view-tree observer after the listener was registered, for example after its window is detached and attached again, the next resume sees the marker and does nothing. The view then produces no events. The next pause removes the listener from the wrong observer, so the old observer can keep delivering events after the activity has paused. Watching should follow the observer that actually holds the listener, so that resume and pause behave reliably.

Today the monitor keeps one shared listener and attaches it to an activity's decor view on resume. The only record it keeps is a tag under `growing_tracker_monitoring_view_tree_enabled`, which `setMonitored` fills with a fresh `new Object()`. `startMonitoring` checks that tag through `isMonitored`, and if the tag is absent it calls `view.getViewTreeObserver()` three times, and a fourth time from API level 18 on, to add the listener. `stopMonitoring` does the reverse. It checks the tag, calls `view.getViewTreeObserver()` again to remove the listener, and then clears the tag.

The weak point is that the marker says "monitored" but not "monitored where". A view does not keep one observer for its whole life. While detached it has a floating observer, and once attached it reports the window's observer, so what `getViewTreeObserver()` returns can differ between the add and the later remove. The marker is unaware of that, so it can claim the view is covered when its current observer carries no listener at all.

Take a decor view that is tagged while its observer is some observer A. Later the view reports observer B, perhaps because the window went away and came back. On the next resume, `isMonitored` is true, so `startMonitoring` returns without touching B, and no layout, scroll or focus events reach the listeners. On the next pause, `stopMonitoring` removes the listener from B, where it never was, and clears the tag. A still holds the listener. If A is alive, it keeps calling into the singleton after the activity has paused, which is exactly what the pause handling is meant to prevent.

To fix this, the monitor has to remember which observer it used. The tag is already there and is already per view, so I will store the observer itself in it instead of a bare `Object`. `isMonitored` only asks whether the tag is non-null, so its meaning and its result do not change, and external callers of `setMonitored(view, true)` still get a monitored view. `setMonitored(view, true)` will store `view.getViewTreeObserver()` at the moment it is called. Inside `startMonitoring` that is the observer the listener has just been added to.

I considered keeping a separate map from views to observers in the monitor. That would hold views strongly from a singleton, and activities would leak through it. The view tag lives and dies with the view, so it is the better place. I also considered giving each view its own listener object so it could remember its observer. The shared `listener` field is public and the callbacks route through the singleton, though, so splitting it would change far more than this problem needs.

A small private helper, `getMonitoredObserver`, reads the tag back. If the tag holds a `ViewTreeObserver`, that is the registered observer. If it holds some other non-null marker, which could only come from older state, I will treat it as the view's current observer, which is what the old code assumed. If the tag is null, the result is null. With that rule, a view marked by the old kind of marker behaves exactly as before, because the registered and current observers coincide.

`startMonitoring` becomes a comparison. If the registered observer is the current one and it is alive, nothing happens. That keeps the old guarantee against adding the listener twice when an activity resumes again. Otherwise, the listener is taken off the old observer when it differs, then off the current observer, and then added once to the current observer. Finally the tag is updated to point at it. If the current observer were somehow not alive, the tag is cleared instead, so the monitor never claims coverage it does not have.

Removing the listener from the current observer before adding it looks redundant, but I want it. When a floating observer is merged into the window's observer on attach, the platform probably carries its listeners over and kills the floating one. In that case the registered observer is dead, the listener already sits on the current observer, and adding it again would make every callback fire twice. Removing an absent listener is a no-op on `ViewTreeObserver`, so this extra removal costs nothing when there is no carried-over copy.

Liveness matters for removal too. A `ViewTreeObserver` that is no longer alive throws `IllegalStateException` on add and remove calls, and it no longer dispatches anything. So the removal helper checks `isAlive()` and leaves a dead observer alone. On the add side, `startMonitoring` only adds to a live current observer.

`stopMonitoring` keeps its guard, so a view that was never monitored is still skipped. For a monitored view, it removes the listener from the registered observer and, if the current observer differs, from that one as well. The second removal covers the merge case, where the listener moved to the current observer and the registered one is dead. Then it clears the tag as before. The old removal order of layout, focus and scroll listeners means nothing to callers, and the helper keeps that order.

The four add calls and four remove calls move into two private helpers that take an observer, `addListeners` and `removeListeners`. This is not tidying for its own sake. Both start and stop now need to act on an observer that may not be the one `getViewTreeObserver()` returns at that moment, and twice in the case of stop. The existing comment about the cast being safe moves with the window focus registration, because the constructor's API-level check still guarantees that `listener` is a `WindowFocusListener` there.

Comments have to follow the change. The class header says the tag only marks monitored views, and it will now say the tag records the observer holding the listener. The comment in `startMonitoring` about the tag preventing double registration is reworded around the observer comparison. The comment in `setMonitored` that calls the marker a new `Object` becomes false and is rewritten. The `isMonitored` comment about any non-null tag counting stays accurate as it stands.

Walking the example through the new code: the view is tagged with A and now reports B. On resume, the registered observer A differs from B. If A is alive the listener comes off A, any copy on B is removed, one copy is added to B, and the tag becomes B. Events flow from B. On pause, the registered observer is B, which is also current, so the listener comes off B and the tag is cleared. Nothing stays on A. In the ordinary case, the tag says A, the view reports A, and A is alive, so a second resume returns immediately and pause removes from A exactly as today.

A test should pin down a few things. Resuming twice on the same view registers the listener once. After the view's observer changes, a resume moves the listener to the new observer and a pause leaves it on neither observer. Stopping a view whose registered observer is dead does not throw. Calling `setMonitored(view, true)` from outside and then `isMonitored` still reports true, and `stopMonitoring` on an untagged view still does nothing.

@@ -2,8 +2,10 @@
  * Watches the decor view of whichever activity is resumed and turns view-tree callbacks into
  * ViewStateChangedEvent objects sent to the registered ViewTreeStatusListeners. The singleton
  * subscribes to activity lifecycle events, attaches one shared listener on resume and detaches it
- * on pause. A view tag marks which views are monitored. Every callback dispatches through
- * getInstance, so the events always reach the singleton's listeners.
+ * on pause. A view tag records, for each monitored view, the ViewTreeObserver that holds the
+ * listener, so the listener is removed from and moved between the observers that really carry
+ * it. Every callback dispatches through getInstance, so the events always reach the singleton's
+ * listeners.
  */
 package com.growingio.android.sdk.track.view;
 
@@ -80,18 +82,27 @@
     }
 
     public final void startMonitoring(final View view) {
-        // The tag check keeps the shared listener from being added twice to the same observer, for
-        // example when an activity resumes again.
-        if (!isMonitored(view)) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            view.getViewTreeObserver().addOnScrollChangedListener(listener);
-            view.getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // The cast holds because the constructor uses the same API-level check to choose
-                // WindowFocusListener.
-                view.getViewTreeObserver().addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
-            }
+        // The tag remembers the observer that holds the shared listener. When that observer is
+        // still the view's current, live observer nothing is done, for example when an activity
+        // resumes again, so the listener is never added twice to the same observer.
+        ViewTreeObserver current = view.getViewTreeObserver();
+        ViewTreeObserver registered = getMonitoredObserver(view);
+        if (registered == current && current.isAlive()) {
+            return;
+        }
+        // The view now reports another observer than the one the listener was added to, for
+        // example after its window was detached and attached again. The listener leaves the old
+        // observer, any copy carried over to the current observer is dropped, and it is then added
+        // to the current observer exactly once.
+        if (registered != null && registered != current) {
+            removeListeners(registered);
+        }
+        removeListeners(current);
+        if (current.isAlive()) {
+            addListeners(current);
             setMonitored(view, true);
+        } else {
+            setMonitored(view, false);
         }
     }
 
@@ -99,13 +110,41 @@
         // Views that were never monitored are skipped, so stopping is harmless when no start
         // preceded it.
         if (isMonitored(view)) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(listener);
-            view.getViewTreeObserver().removeOnScrollChangedListener(listener);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                view.getViewTreeObserver().removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
+            // The listener comes off the observer it was added to. When the view reports another
+            // observer by now, it is removed there too, in case the old observer handed its
+            // listeners over when it was merged.
+            ViewTreeObserver registered = getMonitoredObserver(view);
+            ViewTreeObserver current = view.getViewTreeObserver();
+            removeListeners(registered);
+            if (registered != current) {
+                removeListeners(current);
             }
             setMonitored(view, false);
+        }
+    }
+
+    private void addListeners(ViewTreeObserver observer) {
+        observer.addOnGlobalLayoutListener(listener);
+        observer.addOnScrollChangedListener(listener);
+        observer.addOnGlobalFocusChangeListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The cast holds because the constructor uses the same API-level check to choose
+            // WindowFocusListener.
+            observer.addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
+        }
+    }
+
+    private void removeListeners(ViewTreeObserver observer) {
+        // A dead observer throws on every call and no longer dispatches, so it is left alone.
+        // Removing a listener the observer does not hold has no effect.
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(listener);
+        observer.removeOnGlobalFocusChangeListener(listener);
+        observer.removeOnScrollChangedListener(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            observer.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) listener);
         }
     }
 
@@ -168,13 +207,23 @@
 
     public static void setMonitored(View view, boolean isMonitored) {
         if (isMonitored) {
-            // A new Object acts only as a marker, and setting null clears the flag.
-            view.setTag(TrackerIds.growing_tracker_monitoring_view_tree_enabled, new Object());
+            // The view's current observer is stored as the marker, so a later start or stop knows
+            // which observer holds the listener. Setting null clears the flag.
+            view.setTag(TrackerIds.growing_tracker_monitoring_view_tree_enabled, view.getViewTreeObserver());
         } else {
             view.setTag(TrackerIds.growing_tracker_monitoring_view_tree_enabled, null);
         }
     }
 
+    private static ViewTreeObserver getMonitoredObserver(View view) {
+        Object tag = view.getTag(TrackerIds.growing_tracker_monitoring_view_tree_enabled);
+        if (tag instanceof ViewTreeObserver) {
+            return (ViewTreeObserver) tag;
+        }
+        // Any other non-null marker is taken to mean the view's current observer.
+        return tag != null ? view.getViewTreeObserver() : null;
+    }
+
     public static class SingletonHolder {
         public static final ViewTreeMonitor instance = new ViewTreeMonitor();
 
